The game header is meant to page between the profile card and rank cards, with three page dots. In practice it only ever shows the profile card: the adapter's rank list starts empty, nothing ever fills it, the page count stays at one and the dot row never appears. The screen that hosts the header needs a way to hand over the rank entries. When it does, up to two rank cards should follow the profile card and the dots should match the number of cards. Supplying nothing, or an empty list, should leave just the profile card with no dots.

The header's ViewPager is backed by `GameHeaderPagerAdapter`. It reports `pageCount` pages, and `pageCount` is set to 1 and never changed. `rankList` starts as an empty `ArrayList` and nothing in the controller ever adds to it. `instantiateItem` already knows how to build rank pages: any position above 0 inflates the second layout, binds `rankOneText` or `rankTwoText`, and opens `rankList.get(position - 1).rank_url` on tap. `refreshUi` already writes the title and nickname of entries 0 and 1 into those texts. All of that code sits unreachable, because the pager is never told there is more than one page. The constructor also hides `dotLayout`, and no code ever shows it again.

So the missing piece is an entry point. The hosting fragment builds the controller, attaches its view, binds the outer pager, toggles the countdown and calls `updateData`. Nothing lets it pass rank entries in. I will add a public `setRankList(List<RankInfo>)` on the controller. I considered reading the ranks inside `updateData` from the `GameHomeInfoResult`, but I don't know that the result carries such a list. Inventing a field on a server result type is not something I should do from here. A separate setter keeps `updateData` exactly as it is, and the caller decides where the entries come from.

There are only three dot images, and the first card is always the profile. That caps the rank cards at two. I'll name that cap as a constant, `MAX_RANK_PAGES = 2`, next to the other fields. The adapter gets a package-private `setRanks` that does four things. It clears `rankList` and copies at most that many non-null entries, in order. It sets `pageCount` to one plus the kept size. Then it calls `notifyDataSetChanged`. Skipping null entries matters because the rank click handler and `refreshUi` both dereference the entry directly. Passing null for the whole list is treated like an empty list.

Changing the page count alone is not enough, because of how ViewPager treats existing pages. By default `getItemPosition` returns `POSITION_UNCHANGED`. A rank page that already exists would then keep its old text, while its click listener, which reads `rankList` at tap time, would open whatever entry now sits at its position. I will override `getItemPosition` so the profile page stays unchanged and every rank page returns `POSITION_NONE`. Rank pages are then torn down and built again on each change. The rebuild re-runs the binding in `instantiateItem`, which calls `refreshUi`, so the new text appears without extra code. To recognise the profile page, the adapter keeps the view it inflates for position 0 in a `profilePage` field.

Rebuilding pages only works if `destroyItem` actually destroys them. Today it is empty, and the view would stay in the container next to its replacement. With an offscreen limit of three and at most three pages, nothing was ever destroyed before, so the empty body did no harm. Now `POSITION_NONE` will trigger it, so it has to call `container.removeView`. It must also drop the references that `refreshUi` writes through. I'll keep the rank page views in `rankOnePage` and `rankTwoPage`. When one of those is destroyed, its field and the matching text field are set back to null. Otherwise a shrink from two rank cards to one would leave `rankTwoText` pointing at a detached view.

In `refreshUi`, the two rank lines currently sit inside the `userInfo != null` block and index the list without checking its size. I'll move them after that block and guard them with `rankList.size() > 0` and `> 1`. Moving them out means a rank card gets its text even when no user info is available yet from `updateData` or the session. The rank entries don't depend on the user, so that is the right behaviour. The size guards are what make clearing the list safe. When `setRanks` empties the list, the old rank pages are only destroyed during `notifyDataSetChanged`. Any `refreshUi` that runs in between could otherwise read an index that no longer exists.

The ordering inside a rebuild works out. ViewPager's data-set-changed pass first destroys the old rank pages, which nulls their text fields. Its populate pass then instantiates the new ones, which bind fresh fields and call `refreshUi`. Page 0 is the current item at start and keeps `POSITION_UNCHANGED`, so the profile widgets remain bound. When a rank page calls `refreshUi`, `avatarView` and the other profile fields should therefore already be set. That is probably true whenever the pager has laid out at least once, which is the same assumption `updateData` already makes.

For the dots I'll add a small `updateDotRow(int pages)`. It shows `dotLayout` only when there is more than one page and hides it otherwise, using the `ViewUtils` calls the file already uses. It also sets `secondDot` visible only when there are at least two pages, and `thirdDot` only when there are three. `updateDots` stays as it is: it still marks the selected dot by index, and an index above 2 still selects none. After updating the adapter, `setRankList` calls `updateDotRow(pagerAdapter.getCount())` and then `updateDots(viewPager.getCurrentItem())`. If the list shrank while the user was on a rank card, ViewPager clamps the current item. Re-reading it keeps the selected dot on a card that exists.

Example: today the header always has one page, `rankList` is empty, and the dot row stays hidden whatever the screen loads. After the change, say `setRankList` receives three entries, A, B and C. `rankList` keeps A and B, `pageCount` becomes 3, and card 1 reads A's title and nickname. Card 2 reads B's, C is dropped, and all three dots show with the first selected.

A second example: a later call with only A. The count drops to 2. Both rank pages get `POSITION_NONE` and are removed, and a new card 1 is built for A. `rankTwoText` ends up null, and the third dot is hidden. A later call with null or an empty list brings `pageCount` back to 1. The rank pages are removed and the dot row is hidden again, which is the same state the constructor leaves.

Callers that never call `setRankList` see no difference. The page count stays 1 and no rank page is ever instantiated. `destroyItem` is never reached with the offscreen limit at three, and `updateData`, the countdown and the tile clicks are untouched. The constructor's call `updateDots(0)` also stays. I'll only reword its comment to say the dot row stays hidden until rank cards are supplied. The file's header comment and the adapter's doc comment also need to say that rank cards come from `setRankList`, at most two of them.

The method touches views, so it belongs on the main thread, like the rest of this controller. I won't add thread handling. The fragment already drives `updateData` from wherever it receives the home info, and it can call the new setter from the same place.

A test should check that `pageCount` equals one plus the number of kept entries. It should use lists of size 0, 1, 2 and 3, plus a list with a null entry, and also pass null itself. It should check that the dot row's visibility and the second and third dots follow the count. It should check that a shrink removes the stale rank page from the pager's children and clears the matching text field. Finally, tapping a rebuilt rank card should open the URL of the entry now at that position, not the one from before the change.

@@ -1,6 +1,8 @@
 /*
  * Builds the game home header: a ViewPager of profile and rank cards with three page dots, plus
- * two task tiles, one for free gold with a claim countdown and one for entering a room. The
+ * two task tiles, one for free gold with a claim countdown and one for entering a room. Rank cards
+ * appear only once setRankList supplies entries; at most two follow the profile card and the dot
+ * row shows whenever there is more than one card. The
  * constructor inflates and wires everything, so it runs before updateData, which stores the user,
  * room and task data from a GameHomeInfoResult and redraws the cards. setCountdownRunning starts
  * or stops a once-per-second tick on countdownHandler that counts countdownMillis down on the gold
@@ -56,6 +58,12 @@
     private String taskUrl;
 
     /**
+     * Most rank cards the header shows; together with the profile card this fills the three page
+     * dots.
+     */
+    private static final int MAX_RANK_PAGES = 2;
+
+    /**
      * Time left before the reward can be claimed, in milliseconds; set from wait_second and
      * reduced by 1000 on each tick.
      */
@@ -97,7 +105,8 @@
         firstDot = (ImageView)headerView.findViewById(R.id.first_dot);
         secondDot = (ImageView)headerView.findViewById(R.id.second_dot);
         thirdDot = (ImageView)headerView.findViewById(R.id.third_dot);
-        // Page 0 is marked selected at start, while the dot row itself stays hidden.
+        // Page 0 is marked selected at start, while the dot row itself stays hidden until
+        // setRankList brings more than one card.
         updateDots(0);
 
 
@@ -163,6 +172,17 @@
 
     public View getView(){
         return headerView;
+    }
+
+    /**
+     * Supplies the entries for the rank cards. Up to MAX_RANK_PAGES non-null entries are kept in
+     * order, each adding a card after the profile card, and the dots are resized to match. Passing
+     * null or an empty list leaves only the profile card and hides the dot row.
+     */
+    public void setRankList(List<RankInfo> ranks){
+        pagerAdapter.setRanks(ranks);
+        updateDotRow(pagerAdapter.getCount());
+        updateDots(viewPager.getCurrentItem());
     }
 
 
@@ -232,24 +252,63 @@
         thirdDot.setSelected(index == 2);
     }
 
+    /**
+     * Shows the dot row only when there is more than one card and hides the dots past the last
+     * card.
+     */
+    private void updateDotRow(int pages){
+        if(pages > 1)
+            ViewUtils.show(dotLayout);
+        else
+            ViewUtils.hide(dotLayout);
+        secondDot.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
+        thirdDot.setVisibility(pages > 2 ? View.VISIBLE : View.GONE);
+    }
+
 
 
     /**
      * Holds pageCount pages: page 0 is the user's profile card and later pages are rank cards
-     * reading rankList at position - 1. The page widgets are kept in fields so refreshUi can
-     * update them later.
+     * reading rankList at position - 1, one per entry given to setRanks. The page widgets are
+     * kept in fields so refreshUi can update them later.
      */
     class GameHeaderPagerAdapter extends PagerAdapter{
 
         private int pageCount = 1;
 
         private List<RankInfo> rankList = new ArrayList<>();
+        View profilePage, rankOnePage, rankTwoPage;
         ImageView avatarView, vipIcon;
         TextView nameText, levelText, moneyText, rankOneText, rankTwoText;
 
+        /**
+         * Keeps at most MAX_RANK_PAGES non-null entries of ranks in order, sizes the pager to
+         * match and has the rank pages rebuilt so they show the new entries.
+         */
+        void setRanks(List<RankInfo> ranks){
+            rankList.clear();
+            if(ranks != null){
+                for(RankInfo rank : ranks){
+                    if(rankList.size() >= MAX_RANK_PAGES)
+                        break;
+                    if(rank != null)
+                        rankList.add(rank);
+                }
+            }
+            pageCount = 1 + rankList.size();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return pageCount;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The profile page stays; rank pages are rebuilt on every change so their text and
+            // click targets follow the new rankList.
+            return object == profilePage ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -265,6 +324,7 @@
             // tapping the avatar opens the current user's profile.
             if(position == 0){
                 view = LayoutInflater.from(context).inflate(R.layout.game_header_item_viewpager, container, false);
+                profilePage = view;
 
                 avatarView = (ImageView)view.findViewById(R.id.iv_avatar);
                 levelText = (TextView)view.findViewById(R.id.tv_level);
@@ -289,10 +349,13 @@
                 view = LayoutInflater.from(context).inflate(R.layout.game_header_item_viewpager_1, container, false);
                 // Page 1 binds rankOneText and any later page rankTwoText; a tap opens the rank
                 // URL of entry position - 1.
-                if(position == 1)
+                if(position == 1){
+                    rankOnePage = view;
                     rankOneText = (TextView)view.findViewById(R.id.tv_name);
-                else
+                }else{
+                    rankTwoPage = view;
                     rankTwoText = (TextView) view.findViewById(R.id.tv_name);
+                }
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -311,7 +374,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-
+            // Rank pages are destroyed when the rank list changes; their text fields are dropped
+            // so refreshUi stops writing into detached views.
+            View view = (View) object;
+            container.removeView(view);
+            if(view == rankOnePage){
+                rankOnePage = null;
+                rankOneText = null;
+            }else if(view == rankTwoPage){
+                rankTwoPage = null;
+                rankTwoText = null;
+            }
         }
 
         /**
@@ -354,14 +427,15 @@
                         break;
                 }
 
-                // Rank lines show the title and nickname of the first and second rankList entries
-                // once their pages have been bound.
-                if(rankOneText != null){
-                    rankOneText.setText(rankList.get(0).user_title + "  " + rankList.get(0).nickname);
-                }
-                if(rankTwoText != null)
-                    rankTwoText.setText(rankList.get(1).user_title + "  " + rankList.get(1).nickname);
-            }
+            }
+
+            // Rank lines show the title and nickname of the first and second rankList entries
+            // once their pages have been bound and the entries exist.
+            if(rankOneText != null && rankList.size() > 0){
+                rankOneText.setText(rankList.get(0).user_title + "  " + rankList.get(0).nickname);
+            }
+            if(rankTwoText != null && rankList.size() > 1)
+                rankTwoText.setText(rankList.get(1).user_title + "  " + rankList.get(1).nickname);
         }
 
     }
